Every retainEntry call searches the main looper's message queue for a pending TTL removal, even when the app is already held and no removal can be waiting. releaseEntry also looks up the same usage count more than once per call. Make retaining and releasing an app that is already in use cheap on the main thread. Keep counts, teardown and TTL expiry as they are.

retainEntry raises the count in usageCounts and then always calls mHandler.removeMessages with the app's token. That call has to go through the pending messages of the main looper, so its cost grows with whatever else the UI has queued, and getting the token needs one more map lookup. The call is useful only if a TTL removal is pending. As the header comment says, releaseEntry queues that removal when the count reaches zero. The retain that takes the count from zero to one cancels it, so any further retain while the app is held searches for a message that should not exist.

releaseEntry has a smaller cost of the same kind. It reads the count, writes the new value in one of two branches, and then reads the map again to decide whether this was the last user. Each access boxes the Long key and hashes it, although the value just written is already known. SuperappBrowserCore holds the cache in a lazy property, so every user who goes through that property shares these maps and this handler.

I make retainEntry keep the count it read and call removeMessages only when that count was zero. In releaseEntry I compute the remaining count once, store it, and test the local value. A separate set of apps with a queued removal would also work, but it would have to be kept in step with expiry and eviction, whereas the count already carries the information. Map.merge would shorten the update, but on Android it depends on the API level, so I stay with a plain read and write. The header comment should also say that the cancellation happens when the count leaves zero.

Take an app with no stored count that is retained twice and then released twice. Today the retains store 1 and 2 and both search the queue. With the change they store the same values, but only the first one searches, because the second sees a previous count of 1. The first release stores 1 and skips the teardown block, and the second stores 0 and enters it, both before and after. A release for an app with no count stores 0 today through the else branch and enters the block. The new expression takes the maximum of -1 and 0, so it also stores 0 and enters the block. If several unmatched releases have queued several messages, the next retain still starts from zero and removes every message with that token.

The shortcut assumes that nothing called during teardown retains the same app before the removal is queued. That is probably so, but it still has to be checked in the session controller's onReleased. The maps are plain HashMaps, so calls from a single thread are already assumed. A test should pin down that a retain after the last release cancels the expiry, that the entry stays cached through nested retains and a partial release, and that an unmatched release leaves the count at zero, so that one retain and one release still reach teardown.

@@ -1,6 +1,6 @@
 /*
  * Caches app entries in memory and counts how many users hold each one, tearing an entry down once
- * the last user releases it. retainEntry raises the count and cancels pending removal;
+ * the last user releases it. retainEntry raises the count and, from zero, cancels pending removal;
  * releaseEntry lowers it and, at zero, releases the session controller, detaches the chrome
  * client, schedules JavaScript off and queues removal after the TTL. Evictions from AppsEntryCache
  * are deferred while the entry is held and run on the release that reaches zero.
@@ -72,15 +72,12 @@
     override fun removeEntry(appId: Long): CachedAppEntry? = mAppsEntryCache.remove(appId)
 
     override fun releaseEntry(appId: Long) {
-        val count = usageCounts[appId]
-        if (count != null && count > 0) {
-            usageCounts[appId] = count - 1
-        } else {
-            usageCounts[appId] = 0
-        }
+        // An unmatched release leaves the count at zero instead of making it negative.
+        val remaining = maxOf((usageCounts[appId] ?: 0) - 1, 0)
+        usageCounts[appId] = remaining
         // Example: after two retainEntry calls the count is 2; the first release leaves 1 and
         // skips this block, the second leaves 0 and runs it.
-        if ((usageCounts[appId] ?: 0) <= 0) {
+        if (remaining == 0) {
             getEntry(appId)?.let { webViewEntry ->
                 webViewEntry.session().controller().onReleased()
                 webViewEntry.webView()?.webChromeClient = null
@@ -103,9 +100,14 @@
     }
 
     override fun retainEntry(appId: Long) {
-        usageCounts[appId] = (usageCounts[appId] ?: 0) + 1
-        // Cancels a pending TTL removal so an entry picked up again stays cached.
-        mHandler.removeMessages(0, messageToken(appId))
+        val previous = usageCounts[appId] ?: 0
+        usageCounts[appId] = previous + 1
+        // Cancels a pending TTL removal so an entry picked up again stays cached. The removal is
+        // queued only when the count drops to zero, so a retain of an app already in use has
+        // nothing to cancel and skips the search through the main looper's queue.
+        if (previous == 0) {
+            mHandler.removeMessages(0, messageToken(appId))
+        }
     }
 
     private fun messageToken(appId: Long): Any = messageTokens.getOrPut(appId) { appId }
